Reading and writing of ConfigBean JSON do not match. The setters take cls-prefixed keys such as clsId and clsTitle, but the getters carry no annotation. Under Jackson 1.x releases that read a getter on its own, the bean writes infoId and infoTitle, and reading that JSON back fails on an unknown key or loses the values. Written JSON should read back into the same field values. The bare bean names should also still bind when reading. Callers may notice that written JSON uses the cls keys for these eight properties.

The bean's job is to carry one configuration or dictionary entry through JSON, and the header comment says it binds through Jackson 1.x annotations. Eight properties are renamed on the way in: setInfoDesc, setInfoIcon, setUpdatetime, setInfoStatus, setInfoMode, setInfoOrder, setInfoId and setInfoTitle each carry @JsonProperty with a cls-prefixed key. Their matching getters, getInfoDesc through getInfoTitle, carry nothing. That is the root of the problem. The annotation settles the name only for the method it sits on, and nothing on the getter side says which key the getter writes.

With a Jackson 1.x release that treats an unannotated getter on its own, getInfoId is serialized under its bean name, infoId. The setter for the same field listens only for clsId. The bean therefore writes one set of keys and reads another. Later 1.x releases probably merge a renamed setter with its bare getter and write clsId. I do not want the bean's behaviour to hang on which release happens to be on the classpath. So I state the key on both sides and make the symmetry explicit.

Take a concrete input. A bean has infoId "12", infoTitle "Notice" and updatetime "2015-03-01". Under the getter-on-its-own behaviour it writes {"infoId":"12","infoTitle":"Notice","updatetime":"2015-03-01",...}. Fed back to the mapper, infoId has no setter, because the only setter for that field answers to clsId. With Jackson 1.x's default of failing on unknown properties, the read throws. With that check turned off, the read gives a bean whose infoId, infoTitle and updatetime are all null. Neither outcome is acceptable for a class whose purpose is to move these values through JSON.

After the change, every one of the eight getters carries the same @JsonProperty key as its setter. The same bean then writes {"clsId":"12","clsTitle":"Notice","clsUpdatetime":"2015-03-01",...}, and reading that gives back "12", "Notice" and "2015-03-01" in the same fields. Incoming JSON from the server keeps using the cls keys exactly as before, because the setters are untouched.

I also have to think about JSON that already carries the bare names. If anything has been writing this bean with the getter-derived keys, that output must not suddenly become unreadable. So each of the eight properties gets a second, private setter annotated with the bare bean name: infoDesc, infoIcon, updatetime, infoStatus, infoMode, infoOrder, infoId and infoTitle. Jackson 1.x picks up non-public methods when they are explicitly annotated with @JsonProperty, so these methods take part in reading without widening the public API. The same input {"infoId":"12"} that fails or drops its value today fills infoId with "12" afterwards. {"clsId":"12"} keeps filling it exactly as it does now.

I considered simply turning off the unknown-property failure on the class. That would only hide the symptom: the read would succeed and the values would still be lost. I also considered renaming the setters to drop the cls prefix. That would break the keys the server sends and change a protocol other code rests on. Annotating the getters and adding readers for the bare names is the smallest change that makes both directions agree and keeps every existing key working on input.

The private alias setters are one-argument methods, so the serializer never treats them as getters, and written JSON gains no extra keys. Their names begin with set and end in FromBeanKey. The implied property names therefore cannot collide with the real bean properties, and the explicit annotation decides the JSON key in any case. They assign the field directly, like the public setters do, which keeps their behaviour identical.

There is one edge case: JSON that carries both forms for one field, say clsId "1" and infoId "2". Jackson calls setters in the order the keys appear in the document, so whichever key comes later wins. I find that acceptable. Such input is contradictory, and no rule based on key names would be more obviously right. A test should still record the order-dependent result so it does not change silently.

The unannotated properties do not need any of this. infoCode, text3, text4, dictionaryTypeCode and dictionaryInfoName bind by bean name on both sides already, so they are symmetric as they stand. text1 and text2 carry @JsonProperty with their own bean names, so their getters and setters already agree. I leave all of them alone rather than add annotations that change nothing.

Two comments become false and have to be mended. The header says the annotated setters take values from cls keys "so incoming JSON must use those keys rather than the field names". After the change, the cls keys apply to writing too, and the field names are accepted on input as well. The javadoc above setInfoDesc says the key clsDesc, not infoDesc, fills the field when reading. That is no longer true once infoDesc is accepted, so it now describes clsDesc as the key for both directions.

The Java-level API is unchanged. ConfigDao still calls getInfoDesc, getInfoTitle and the rest by their Java names when building ContentValues, and setInfoDesc and setInfoIcon when filling a bean from a cursor. SyncService still calls getUpdatetime. ConfigRequest still calls setInfoCode and setDictionaryInfoName by hand. None of those calls touches Jackson names, so they compile and return exactly what they return today. The database columns are written from Java getters rather than JSON, so the stored format in the DAO is not affected.

What a caller can notice is the written JSON. Where the getters were being read on their own, the eight properties now appear under clsDesc, clsIcon, clsUpdatetime, clsStatus, clsMode, clsOrder, clsId and clsTitle instead of the bare names. That is the point of the fix. Because the bare names are still accepted on input, anything holding older output can still read it.

A test should pin down four things. First, a fully filled bean written with an ObjectMapper and read back gives the same value in every field. Second, the written text contains clsId and clsTitle and no infoId or infoTitle key. Third, {"infoId":"12","infoTitle":"Notice"} reads into infoId "12" and infoTitle "Notice". Fourth, {"clsId":"12"} still reads into infoId "12", so the server's input path keeps working. A fifth case can record the later-key-wins behaviour for a document carrying both clsId and infoId.

The toString output, the constructors and the package-private fields are outside this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Carries one configuration or dictionary entry as string fields, read from JSON through Jackson
- * 1.x annotations. Setters marked @JsonProperty take their values from keys with a cls prefix,
- * such as clsId into infoId, so incoming JSON must use those keys rather than the field names.
- * Setters without the annotation, such as text3, text4 and the dictionary fields, bind by their
+ * Carries one configuration or dictionary entry as string fields, read from and written to JSON
+ * through Jackson 1.x annotations. Properties marked @JsonProperty use keys with a cls prefix,
+ * such as clsId for infoId, on both the setter and the getter, so JSON written from a bean reads
+ * back into the same field values. Each of those properties also accepts its bare bean name, such
+ * as infoId, when reading, so JSON that carries the field names still binds.
+ * Properties without the annotation, such as text3, text4 and the dictionary fields, bind by their
  * bean property names. The constructors fill only id, title, description and, in one case, icon;
  * every other field stays null.
  */
@@ -85,16 +87,25 @@
 	}
 
 	/**
-	 * The annotation sits on the setter, so the JSON key clsDesc, not infoDesc, fills this field
-	 * when reading.
+	 * The key clsDesc is used both when reading and when writing this field, so JSON written from
+	 * the bean fills it again when read back.
 	 */
 	@JsonProperty("clsDesc")
 	public void setInfoDesc(String val) {
 		this.infoDesc = val;
 	}
 
+	@JsonProperty("clsDesc")
 	public String getInfoDesc() {
 		return infoDesc;
+	}
+
+	/**
+	 * Also fills the field from the bare key infoDesc, which JSON carrying the field name uses.
+	 */
+	@JsonProperty("infoDesc")
+	private void setInfoDescFromBeanKey(String val) {
+		this.infoDesc = val;
 	}
 
 	@JsonProperty("clsIcon")
@@ -102,8 +113,17 @@
 		this.infoIcon = val;
 	}
 
+	@JsonProperty("clsIcon")
 	public String getInfoIcon() {
 		return infoIcon;
+	}
+
+	/**
+	 * Also fills the field from the bare key infoIcon.
+	 */
+	@JsonProperty("infoIcon")
+	private void setInfoIconFromBeanKey(String val) {
+		this.infoIcon = val;
 	}
 
 	public void setText3(String val) {
@@ -127,8 +147,17 @@
 		this.updatetime = val;
 	}
 
+	@JsonProperty("clsUpdatetime")
 	public String getUpdatetime() {
 		return updatetime;
+	}
+
+	/**
+	 * Also fills the field from the bare key updatetime.
+	 */
+	@JsonProperty("updatetime")
+	private void setUpdatetimeFromBeanKey(String val) {
+		this.updatetime = val;
 	}
 
 	@JsonProperty("text2")
@@ -145,8 +174,17 @@
 		this.infoStatus = val;
 	}
 
+	@JsonProperty("clsStatus")
 	public String getInfoStatus() {
 		return infoStatus;
+	}
+
+	/**
+	 * Also fills the field from the bare key infoStatus.
+	 */
+	@JsonProperty("infoStatus")
+	private void setInfoStatusFromBeanKey(String val) {
+		this.infoStatus = val;
 	}
 
 	@JsonProperty("clsMode")
@@ -154,8 +192,17 @@
 		this.infoMode = val;
 	}
 
+	@JsonProperty("clsMode")
 	public String getInfoMode() {
 		return infoMode;
+	}
+
+	/**
+	 * Also fills the field from the bare key infoMode.
+	 */
+	@JsonProperty("infoMode")
+	private void setInfoModeFromBeanKey(String val) {
+		this.infoMode = val;
 	}
 
 	@JsonProperty("clsOrder")
@@ -163,8 +210,17 @@
 		this.infoOrder = val;
 	}
 
+	@JsonProperty("clsOrder")
 	public String getInfoOrder() {
 		return infoOrder;
+	}
+
+	/**
+	 * Also fills the field from the bare key infoOrder.
+	 */
+	@JsonProperty("infoOrder")
+	private void setInfoOrderFromBeanKey(String val) {
+		this.infoOrder = val;
 	}
 
 	@JsonProperty("clsId")
@@ -172,8 +228,17 @@
 		this.infoId = val;
 	}
 
+	@JsonProperty("clsId")
 	public String getInfoId() {
 		return infoId;
+	}
+
+	/**
+	 * Also fills the field from the bare key infoId.
+	 */
+	@JsonProperty("infoId")
+	private void setInfoIdFromBeanKey(String val) {
+		this.infoId = val;
 	}
 
 	@JsonProperty("text1")
@@ -190,7 +255,16 @@
 		this.infoTitle = val;
 	}
 
+	@JsonProperty("clsTitle")
 	public String getInfoTitle() {
 		return infoTitle;
 	}
+
+	/**
+	 * Also fills the field from the bare key infoTitle.
+	 */
+	@JsonProperty("infoTitle")
+	private void setInfoTitleFromBeanKey(String val) {
+		this.infoTitle = val;
+	}
 }
